The gender picked in the resume form is sent to the backend by lower-casing whatever text the model holds. The choices offered to the user are the localized male and female labels from resources, so in any language other than English the server receives a translated word instead of "male" or "female". Both the create and the update request for the first resume steps have this problem. The backend should always get "male" or "female" for either offered label, whatever the app language. Text that matches neither label should be sent as it is today.

Today both `addResumeFirstSecondStep` and `updateResumeFirstSecondStep` build the gender part the same way. If `model.getGender()` is non-null, its lower-cased text goes into a text part. The comment in the create method says "Male" becomes "male". That only works because the English resource label happens to be the backend word with a capital letter.

The labels come from `getGenderOptions`, which returns `R.string.male` and `R.string.female` read through the given Context. Those strings are translated resources. In another locale, lower-casing just yields the translated word in lower case. With a French label such as "Masculin", the request today carries "masculin", and a server expecting "male" or "female" will reject it or store garbage.

The cause is that the repository treats a display label as a wire value. The two are only equal by accident in one language. The fix belongs here, because this class both produces the labels and builds the request. It already has the Context in both request builders, since they pass it to `Common.getMultiPartImage`.

I add one private helper that turns the stored gender into the wire value, and I call it from both builders. I also add two constants holding "male" and "female" so the wire values live in one place. The helper trims the input. If the text equals the localized male label, or the word "male" itself, ignoring case, it returns "male". The same check against the female label and "female" returns "female". Anything else falls back to `gender.toLowerCase()` on the untrimmed text, exactly as today. That keeps any other value the backend may accept working unchanged.

I considered two other approaches. One is to map by the selected index from `getGenderOptions`, but the model only stores a string, and changing that would touch callers and the model. The other is to store the wire value in the model from the view layer. That spreads the knowledge of backend words across screens, while both request builders already sit in this class. Matching against the same resources that `getGenderOptions` reads keeps the options list and the request consistent by construction.

Edge cases. The Context could in principle be null for a caller that has no local files to attach. Today such a caller works as long as nothing needs reading, so the helper must not start failing for it. When the Context is null, the helper skips the resource comparison and still recognises the plain "male" and "female" words before falling back to lower-casing. A null gender never reaches the helper, because both call sites keep their existing null check and leave the part null. Surrounding spaces around a label are tolerated for the match, so " Male " now sends "male" instead of " male ". That is the intended normalisation. Non-matching text keeps its spaces as before.

Examples under the old and new lines. With an English locale and gender "Male", the old code sends "male" and the new code sends "male", so nothing changes. With a French locale and gender "Masculin", where that is the `R.string.male` text, the old code sends "masculin" and the new code sends "male". With gender "Other", both send "other".

Nothing else in the call changes. The argument order passed to `addResumeFirstSeconedStep` and `updateResumeFirstSeconedStep` stays exactly as it is, and so do the hide flags, the maps, the "put" part and the file parts. The constructor is untouched, so the DI module that builds the repository with `new AddRepositoryImpl(api)` still compiles. The create-method comment that promised plain lower-casing would become false, so I rewrite it to describe the mapping. I also extend the `getGenderOptions` doc to say that either label is sent as the backend word.

A test should pin down several things. It should check that each localized label maps to its wire value. It should check that "MALE" and "female" map regardless of case, and that an unknown value is only lower-cased. It should check that a null Context does not throw. It should also check that the create and update requests carry the same gender part for the same model.

Plain `String.equalsIgnoreCase`, `trim` and the existing `context.getResources().getString` calls are all the helper needs, so no new imports are required. The constants and helper are private, which keeps the class's public surface the same.

@@ -59,6 +59,11 @@
 {
     private final ApiService apiService;
     /**
+     * Gender values the backend accepts, whatever language the option labels are shown in.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    /**
      * The ApiService is supplied by constructor injection and kept in a final field, so one
      * instance serves every call on this repository.
      */
@@ -110,9 +115,11 @@
             birthday = Common.getRequestBodyText(String.valueOf(model.getBirthday()));
         }
 
-        // Gender is lower-cased before sending, so "Male" becomes "male".
+        // Gender is sent as the backend value "male" or "female". A label picked from
+        // getGenderOptions is matched in any app language, and other text is only lower-cased, so
+        // "Male" still becomes "male".
         if (model.getGender() != null) {
-            gender = Common.getRequestBodyText(model.getGender().toLowerCase());
+            gender = Common.getRequestBodyText(toGenderValue(model.getGender(), context));
         }
 
         if (model.getBio() != null) {
@@ -239,8 +246,9 @@
             birthday = Common.getRequestBodyText(String.valueOf(model.getBirthday()));
         }
 
+        // Gender is mapped to the backend value as in the create method.
         if (model.getGender() != null) {
-            gender = Common.getRequestBodyText(model.getGender().toLowerCase());
+            gender = Common.getRequestBodyText(toGenderValue(model.getGender(), context));
         }
 
         if (model.getBio() != null) {
@@ -471,7 +479,8 @@
 
     /**
      * Returns the male and female labels from resources at once, in that order, so a selected
-     * position maps to the label at that index.
+     * position maps to the label at that index. Either label, stored as the model's gender, is
+     * sent to the backend as "male" or "female" in any app language.
      */
     @Override
     public Single<List<String>> getGenderOptions(Context context) {
@@ -559,4 +568,26 @@
     public Single<Response<PaymentDataModel>> cvPayment(String token, String payment_type) {
         return apiService.getService().cvPayment(token, payment_type);
     }
+
+    /**
+     * Turns the gender chosen in the form into the value the backend expects. Text that matches
+     * the male or female label from resources, or the backend word itself, ignoring case and
+     * surrounding spaces, becomes "male" or "female". Any other text is only lower-cased, as
+     * before. Without a Context only the backend words are recognised.
+     */
+    private String toGenderValue(String gender, Context context) {
+        String value = gender.trim();
+        String maleLabel = null, femaleLabel = null;
+        if (context != null) {
+            maleLabel = context.getResources().getString(R.string.male);
+            femaleLabel = context.getResources().getString(R.string.female);
+        }
+        if (value.equalsIgnoreCase(GENDER_MALE) || (maleLabel != null && value.equalsIgnoreCase(maleLabel.trim()))) {
+            return GENDER_MALE;
+        }
+        if (value.equalsIgnoreCase(GENDER_FEMALE) || (femaleLabel != null && value.equalsIgnoreCase(femaleLabel.trim()))) {
+            return GENDER_FEMALE;
+        }
+        return gender.toLowerCase();
+    }
 }
